Several list helpers spell out by hand what the standard library already says in one expression: sameVideos walks indices with early returns, totalSize keeps a mutable running sum, and reordered collects selected items, removes them and puts them back in front. The reader has to run the steps mentally to see the intent. In reordered the removal also goes by equality, so an unselected item that equals a selected one is lost. Please make these three say directly what they compute. Signatures and results stay as they are, except that reordered must keep every item.

The three helpers have small jobs, but their bodies describe mechanics instead of results. sameVideos checks the sizes, loops over indices, returns false from inside the loop and true at the bottom. totalSize declares a var, adds to it and returns it. reordered is the longest: it sorts a mutable copy, fills a LinkedList with the selected items, and if that list is not empty, removes those items from the copy and inserts them at index 0.

The last one is more than wordy. What it wants is to split the sorted list by isSelected, but it does so with removeAll(selected), which asks whether each element equals something in the selected list. Those are different questions whenever an item type defines equality by value. An unselected entry that equals a selected one is then removed along with it and never added back, because only the selected entries are reinserted. Whether any VideoListItem type defines equals that way still has to be checked, but the comment on the function promises a sorted copy with selected items in front, and a copy should not shrink.

For reordered I use partition on the sorted copy. It asks isSelected once per item, puts each item into exactly one of two lists and keeps the encounter order in both, which is precisely what the comment describes. Joining selected and unselected gives the answer. The guard for an empty selection is no longer needed, since an empty first half in front of the rest is simply the rest. I keep toMutableList and sortItems as the sorting step, so the order comes from the same place as today and the receiver is still not touched. A single comparator that ranks selection first would also work, but it would mix the selection rule into the sort and make the two groups less obvious. LinkedList has no use after this, so its import goes too.

Take a list that sorts to A, B, C with only C selected, and no two items equal. Today selected holds C, the copy shrinks to A, B, and the result is C, A, B. With partition the halves are C and A, B, and the result is again C, A, B. Now suppose A equals C by value. Today removeAll takes out both A and C, and the result is C, B, with A gone. The new lines give C, A, B. That is the one difference a caller can notice, and I consider it the correct outcome.

For sameVideos I leave the null branch alone and express the rest as one condition: the sizes match and isSameAs holds at every index. The size check has to stay on the left of the &&, because it is what keeps other[it] within bounds; with two items against three, the expression is false before any element is read. Two empty lists pass the size check, and all over an empty range is true, as the loop gives today. The call is still made on the item from list with the item from other as argument, and it still stops at the first mismatch. I considered zip, but it builds a list of pairs just to compare them, and it would still need the size check because it silently cuts to the shorter side.

For totalSize I choose fold starting from 0L over a sum helper that infers its type from the lambda. The explicit Long start keeps the accumulation in Long whatever integer width video.size has, just as the present var does. Sizes of 10 and 20 give 30 both ways, and an empty collection gives 0.

Nothing changes in names, parameters or return types, so call sites should compile untouched. The list from reordered is still a fresh one, separate from the receiver.

Tests should pin reordered hardest: no selection, everything selected, a mixed list whose order within each group is checked, and a pair of equal items of which only one is selected, asserting that the result has as many elements as the input. For sameVideos, I would cover a null other against an empty and a non-empty list, differing sizes, and a mismatch in the last position. For totalSize, an empty collection and a sum beyond the Int range are enough.

@@ -13,7 +13,6 @@
 import com.pelvalix.mirroring.tvcast.videos.bean.Video
 import com.pelvalix.mirroring.tvcast.videos.bean.VideoDirectory
 import com.pelvalix.mirroring.tvcast.videos.bean.VideoListItem
-import java.util.LinkedList
 
 /**
  * A null other counts as equal only to an empty list; otherwise the items are compared pairwise,
@@ -23,25 +22,11 @@
     if (other == null) {
         return list.isEmpty()
     }
-    if (other.size != list.size) {
-        return false
-    }
-    for (i in list.indices) {
-        if (!list[i].isSameAs(other[i])) {
-            return false
-        }
-    }
-    return true
+    return list.size == other.size && list.indices.all { list[it].isSameAs(other[it]) }
 }
 
 val Collection<Video>.totalSize: Long
-    get() {
-        var totalSize: Long = 0L
-        for (video in this) {
-            totalSize += video.size
-        }
-        return totalSize
-    }
+    get() = fold(0L) { total, video -> total + video.size }
 
 /**
  * Fills this list with duplicates of src's items, so later changes to the copies leave src
@@ -75,19 +60,10 @@
  * both the selected and the unselected group.
  */
 fun <T : VideoListItem> List<T>.reordered() :List<T> {
-    val reordered = toMutableList()
-    reordered.sortItems()
-    val selected = LinkedList<T>()
-    for (item in reordered) {
-        if (item.isSelected()) {
-            selected.add(item)
-        }
-    }
-    if (!selected.isEmpty()) {
-        reordered.removeAll(selected)
-        reordered.addAll(0, selected)
-    }
-    return reordered
+    val sorted = toMutableList()
+    sorted.sortItems()
+    val (selected, unselected) = sorted.partition { it.isSelected() }
+    return selected + unselected
 }
 
 /**
